The supplier name on agreements is fragile. The paged listing and single lookup fail outright when an agreement has no supplier or points at a supplier that no longer exists. A single bad row makes the whole page unusable. Agreements returned after a supplier change, or after a file is attached or detached, can carry a stale or empty supplier name. Every agreement this admin service hands back should carry the current supplier name, looked up in one batched query. Agreements without a resolvable supplier should come back with an empty name instead of an error.

Today the supplier name is resolved in two places, and each uses its own approach. The paged search collects `AcordoSemRecurso::getFornecedor` into a set and calls `fornecedorService.findAllById` once. It builds a map keyed by `Fornecedor::getId` and then calls `credorById.get(a.getFornecedor()).getNome()` for each agreement. `findOne` does something different: it calls `fornecedorService.findById(acordo.getFornecedor())` and dereferences the result directly.

Both paths assume every agreement has a supplier id and that the supplier still exists. In the paged search, a null `getFornecedor()` ends up in the id set that goes to `findAllById`. Depending on the repository, that probably either fails or matches nothing. Either way `credorById.get(null)` is null and `.getNome()` throws. A supplier id that was deleted does the same thing: `get` returns null and the whole page fails. This is because of one row, although the rest of the page loaded fine.

`findOne` has the same weakness through `findById`. What that method does for an unknown id still has to be checked. It either throws or returns null, and here a null return is dereferenced immediately. `adicionarArquivo`, `removerArquivo` and `remove` all start from `findOne`. So an agreement with a missing supplier cannot even have its file replaced or be deleted through this service.

The second gap is staleness. `update(acordo, idFornecedor)` sets the new supplier id and saves through `getCrudRepository().save`. `save(acordo, idFornecedor, authentication)` sets the id and delegates to the inherited save. Neither touches `nomeFornecedor`. The caller gets back an agreement whose supplier id is the new one but whose name belongs to the old supplier, or is empty. The name is filled by this service rather than loaded from a column, so it is probably a transient field. Once the save merges a detached instance, the returned copy probably does not carry that field at all. The same applies to `adicionarArquivo` and `removerArquivo`. They call `findOne`, which fills the name, but then return whatever `save(acordo, null)` gives back, and that may be a fresh copy without it.

I want one private routine that takes a collection of agreements and fills all their names. Every path that returns an agreement then goes through it. It collects the supplier ids and filters out nulls with `Objects::nonNull`. If no ids remain it skips the supplier lookup entirely; otherwise it makes one `findAllById` call and builds the same id-to-supplier map as today. Each agreement then gets the supplier's name when the map has it, and null otherwise. I resolve the name through `Optional.ofNullable(...).map(Fornecedor::getNome).orElse(null)`. That covers both a null id and an id missing from the map without an explicit branch.

A small companion method wraps a single agreement in `List.of` and returns it. That lets `findOne`, `update`, the three-argument `save`, `adicionarArquivo` and `removerArquivo` each become a one-line call around the value they already return.

Another option is to keep `findById` in `findOne` and only guard the map lookup in the listing. I prefer routing the single lookup through `findAllById` as well. Then there is exactly one rule for how a missing supplier is handled. The single case also avoids whatever `findById` does for an unknown id, which I would otherwise have to reason about separately. It is still one supplier query per load, as before.

I also considered resolving the name inside `beforeSave`. But `update` deliberately bypasses the inherited save and therefore `beforeSave`. The name also has to be set on the object that comes back from the save, not the one that goes in. So filling it after the save is the right place.

For edge cases, an empty page still makes no supplier call, because the id set is empty and the lookup is skipped. That matches today's `if (!acordos.isEmpty())` guard. A page where every agreement lacks a supplier also makes no call now. `findOne` with an id that does not exist still fails with a NullPointerException: `List.of` rejects a null element, just as `acordo.getFornecedor()` did before. So callers relying on that failure see no change in exception type. Duplicate supplier ids collapse in the set exactly as before, so `toMap` never sees a duplicate key unless `findAllById` itself returns duplicates, which it did not need to handle before either. The returned `PageImpl` still wraps the same list with `pagina.getTotalElements()`, so pagination counts do not move.

The order of file operations in `adicionarArquivo` and `removerArquivo` stays as it is. The agreement is saved first, then the old `ArquivoContab` is removed, and only then is the name filled on the saved agreement. That last step is read-only with respect to persistence, so it cannot reorder anything. `remove` passes the result of `removerArquivo` into `repository.delete`. Having the name filled on that instance is harmless. The comments on `findOne` and in the paged search describe the old lookups, so I reword them to say what the shared routine does. The comment on `update` about skipping `beforeSave` remains true and stays.

Here is a concrete case. Take a page of three agreements with supplier ids 5, null and 9, where supplier 9 has been deleted. Today the id set is {5, null, 9} and the map holds at most supplier 5. The second agreement calls `get(null).getNome()` and the request throws. With the new routine the id set is {5, 9}, the map holds 5, and the names come out as supplier 5's name, null and null. The page is returned intact with the same total.

A second case: call `update` on an agreement currently showing supplier 5's name with `idFornecedor` 9. Today the returned agreement has supplier id 9 but still shows supplier 5's name, or no name if the save produced a new copy. After the change it shows supplier 9's name.

The imports gain `Collection`, `Objects` and `Set`, all from `java.util`. `Map.of()` and `List.of` need nothing new. Tests should pin down several things. A page mixing a valid supplier, a null supplier and an unknown supplier should return all rows, with names filled only for the valid one. An all-null page should never call `findAllById`. `findOne` on an agreement with a deleted supplier should return it with a null name. `update` and the three-argument `save` should return the new supplier's name. `adicionarArquivo` and `removerArquivo` should return an agreement whose name is set, even when the mocked save returns a different instance from the one passed in.

@@ -18,9 +18,12 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -65,17 +68,9 @@
         Page<AcordoSemRecurso> pagina = repository.findAll(specification, pageable);
         List<AcordoSemRecurso> acordos = pagina.stream().toList();
 
-        // preenche o nome do fornecedor de cada acordo com uma única consulta
-        if (!acordos.isEmpty()) {
-            // Batches the supplier lookup: for three agreements with supplier ids 5, 5 and 9, the
-            // set {5, 9} is fetched in one call and mapped by id.
-            Map<Long, Fornecedor> credorById = fornecedorService.findAllById(
-                    acordos.stream().map(AcordoSemRecurso::getFornecedor).collect(Collectors.toSet())).stream()
-                    .collect(Collectors.toMap(Fornecedor::getId, Function.identity()));
-            // Sets the transient name on each agreement of the page from the map, without a query
-            // per row.
-            acordos.forEach(a -> a.setNomeFornecedor(credorById.get(a.getFornecedor()).getNome()));
-        }
+        // preenche o nome do fornecedor de cada acordo com uma única consulta; acordos sem
+        // fornecedor ou com fornecedor inexistente ficam sem nome em vez de derrubar a página
+        preencherNomesFornecedores(acordos);
         // Rebuilds the page around the same list, keeping the original total so pagination counts
         // are unchanged.
         return new PageImpl<>(acordos, pageable, pagina.getTotalElements());
@@ -86,23 +81,63 @@
         acordo.setFornecedor(idFornecedor);
         // Saves through the inherited repository directly, so beforeSave does not stamp the update
         // time on this path.
-        return this.getCrudRepository().save(acordo);
+        // The name is filled on the returned agreement so it matches the new supplier id.
+        return preencherNomeFornecedor(this.getCrudRepository().save(acordo));
     }
 
     @Override
     public AcordoSemRecurso save(AcordoSemRecurso acordo, Long idFornecedor, Authentication authentication) {
         acordo.setFornecedor(idFornecedor);
-        return save(acordo,authentication);
+        // The saved agreement gets the name of the supplier it now points at.
+        return preencherNomeFornecedor(save(acordo,authentication));
     }
 
     @Override
     public AcordoSemRecurso findOne(Long id) {
         AcordoSemRecurso acordo = repository.findOne(id);
-        // Adds a supplier query to every load, so callers such as adicionarArquivo and
-        // removerArquivo also get the name filled.
-        Fornecedor fornecedor = fornecedorService.findById(acordo.getFornecedor());
-        acordo.setNomeFornecedor(fornecedor.getNome());
+        // Adds a supplier query to every load, using the same rule as the paged search: a missing
+        // or unknown supplier leaves the name empty instead of failing the load.
+        return preencherNomeFornecedor(acordo);
+    }
+
+    /**
+     * Fills the supplier name of a single agreement and returns it, so every path that hands an
+     * agreement back to the caller can carry the current name.
+     */
+    private AcordoSemRecurso preencherNomeFornecedor(AcordoSemRecurso acordo) {
+        preencherNomesFornecedores(List.of(acordo));
         return acordo;
+    }
+
+    /**
+     * Fills the supplier name of every given agreement with at most one supplier query. For three
+     * agreements with supplier ids 5, null and 9, only {5, 9} is fetched; agreements without a
+     * supplier, or whose supplier is not found, get a null name.
+     */
+    private void preencherNomesFornecedores(Collection<AcordoSemRecurso> acordos) {
+        Set<Long> idsFornecedores = acordos.stream()
+                .map(AcordoSemRecurso::getFornecedor)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+
+        Map<Long, Fornecedor> credorById = buscarFornecedores(idsFornecedores);
+
+        // Sets the transient name on each agreement from the map, without a query per row.
+        acordos.forEach(a -> a.setNomeFornecedor(Optional.ofNullable(a.getFornecedor())
+                .map(credorById::get)
+                .map(Fornecedor::getNome)
+                .orElse(null)));
+    }
+
+    /**
+     * Fetches the given suppliers in one call and maps them by id; with no ids, no query is made.
+     */
+    private Map<Long, Fornecedor> buscarFornecedores(Set<Long> idsFornecedores) {
+        if (idsFornecedores.isEmpty()) {
+            return Map.of();
+        }
+        return fornecedorService.findAllById(idsFornecedores).stream()
+                .collect(Collectors.toMap(Fornecedor::getId, Function.identity()));
     }
 
     @Override
@@ -127,7 +162,8 @@
         AcordoSemRecurso salvo = save(acordo, null);
         // The old file is removed only after the agreement has been saved pointing at the new one.
         Optional.ofNullable(arquivoAntigo).ifPresent(antigo -> arquivoService.remove(antigo.getId()));
-        return salvo;
+        // The saved copy may not keep the transient name filled by findOne, so it is filled again.
+        return preencherNomeFornecedor(salvo);
     }
 
     @Override
@@ -139,6 +175,6 @@
         // Same order as adicionarArquivo: the reference is cleared and saved before the file
         // record is removed; with no file, only the save happens.
         Optional.ofNullable(arquivo).ifPresent(file -> arquivoService.remove(file.getId()));
-        return salvo;
+        return preencherNomeFornecedor(salvo);
     }
 }
